Make the pending upgrade record survive the upgrade it describes. Saving and clearing it both return before the change is on disk, yet installing the upgrade replaces this very package and can end the process right away. A saved upgrade can then be missing after the restart, or a cleared one can come back. When either call returns, the change should already have been written to storage. It is fine for both calls to block briefly for that. Signatures, stored format and preference names stay as they are, and a failed write still raises nothing.

This store exists to carry one fact across a process boundary: the agent is about to replace its own package, and whatever starts afterwards needs to know which command asked for it. That makes durability the main property of the entry. Inside a single process a plain variable would do almost the same job.

The present code does not give that property. Both `save` and `clear` end their editor chain with `apply()`, which updates the in-memory preferences at once and leaves the disk write to a background thread. A `load` in the same process sees the new state immediately, so everything looks right until the process goes away. Package replacement kills it without waiting for queued preference writes, and the caller has no sign that the write is still outstanding.

Take `save` with commandId 42 and version "1.5.0", on a device whose preferences file still holds an entry for command 41. Today the call returns with 42 in memory and possibly 41 on disk. If the installer ends the process in that gap, the next process reads 41, or nothing at all if the file had no entry, and the outcome of command 42 can no longer be matched to its record. With a synchronous write, `save` comes back only after the write of 42 has finished, so an install started on the next line can kill the process and the restarted one still finds 42.

The removal has the mirror problem. After `clear` on that entry for 42, memory has no pending upgrade but the file may still have one. If the process dies then, the next start finds 42 again and probably handles a finished upgrade a second time. The comment on `clear` even states that the removal is asynchronous, so it describes the weakness and has to change along with the behaviour. Fixing only `save` would leave half of the hole open.

The direct remedy is `commit()`, which performs the same edit but waits for the disk write. I prefer it to keeping `apply()` and sleeping, or reading the entry back afterwards: a read would be answered from memory and prove nothing about the file. Moving the entry to a file of its own would also work, but it would change where an entry that is already saved has to be looked for, and that is far too much for this problem.

Since both operations need the same guarantee, I put the write in one private function that takes the entry text, or null to remove the key. The reason for blocking is then explained once, and neither public function can slide back to a deferred write unnoticed. Android lint usually flags `commit()` when its result is unused and suggests `apply()`, which is exactly the wrong advice here, so the function carries a suppression for that check and needs the annotation import. The key, the preferences name, the mode and the JSON payload are untouched, so an entry written before this change is still found under the same key.

`commit()` also returns false when the write fails. I leave that result unused on purpose. Both functions return Unit today, and callers use `clear` as a bare statement; turning a storage failure into an exception could stop an upgrade that now goes ahead. In that case the in-memory state is still updated, which is no worse than a background write that fails silently. The new comments say so, so nobody reads the guarantee as stronger than it is.

The cost is that both calls now do disk I/O on the calling thread. The payload is one short JSON string and these calls happen around an upgrade, not in a loop, so the wait should be small. Whether any caller runs on the main thread still has to be checked; if one does, moving that call to a worker is better than weakening the store again.

A test that only saves and then loads in the same process passes either way, because memory already has the value. What should be pinned down is that `save` and `clear` finish through `commit()` and never through `apply()`, for instance with a context whose preferences editor records which of the two it received. The same double can return false from `commit()` to confirm that neither call throws. The existing expectation that `load` gives null after `clear` must keep holding, and it does, since the key is still removed before the call returns.

@@ -2,9 +2,13 @@
  * Persists at most one pending upgrade as a JSON string in its own preferences file. save
  * overwrites any earlier entry and adds the running package's version name, version code and the
  * current time. load parses the entry back into a PendingUpgrade, and clear removes it.
+ *
+ * save and clear wait for the disk write, because installing the upgrade replaces this very package
+ * and can end the process at any moment.
  */
 package com.talletec.androidagent
 
+import android.annotation.SuppressLint
 import android.content.Context
 import org.json.JSONObject
 
@@ -12,6 +16,10 @@
     private const val PREFS = "talletec_agent_upgrade"
     private const val KEY_PENDING = "pending_upgrade"
 
+    /**
+     * Returns only after the write to storage has finished, so the install may be started right
+     * after this call. Blocks on disk I/O; a failed write is not reported.
+     */
     fun save(
         context: Context,
         commandId: Long,
@@ -33,10 +41,7 @@
             .put("fromPackageVersionName", AppVersion.packageVersionName(context))
             .put("fromPackageVersionCode", AppVersion.packageVersionCode(context))
             .put("submittedAt", System.currentTimeMillis())
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_PENDING, payload.toString())
-            .apply()
+        writePending(context, payload.toString())
     }
 
     fun load(context: Context): PendingUpgrade? {
@@ -65,12 +70,28 @@
     }
 
     /**
-     * Only the pending entry key is removed, and apply() makes the removal asynchronous.
+     * Only the pending entry key is removed. Like save, this blocks until the write has finished,
+     * so a handled upgrade does not come back after a restart. A failed write is not reported.
      */
     fun clear(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_PENDING)
-            .apply()
+        writePending(context, null)
+    }
+
+    /**
+     * Stores the entry, or removes it when entry is null, and waits for the disk write.
+     *
+     * apply() would only queue the write, and a process that is killed by the package replacement
+     * loses whatever is still queued. The result of commit() is left unused on purpose: the
+     * in-memory state is updated even if the write fails, and the upgrade should still go ahead.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun writePending(context: Context, entry: String?) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        if (entry == null) {
+            editor.remove(KEY_PENDING)
+        } else {
+            editor.putString(KEY_PENDING, entry)
+        }
+        editor.commit()
     }
 }
